The payment confirmation screen works out the amount due and whether splitting is allowed only once, when it opens. If the user comes back from the cash payment screen, or the connection drops or returns, it keeps showing the old total and the old split option. A group that is already fully split can be split again, and a screen opened offline never offers splitting once online.

The amount should be current whenever the screen returns to the front. The split option should also follow connectivity changes and be rechecked on tap. An ignored warning should stay hidden until it changes or stops applying.

The screen takes one snapshot. onCreate formats the total into two labels, sets the split card from isPartial and calls updateSplitVisibility once. After that nothing in these lines reads the database or the network again, so what the user sees is only as fresh as the moment the activity was created.

That matters because this screen stays underneath the ones it opens. onPaySplitClicked starts the cash screen with startActivity and does not finish this one, so going back normally lands on the same instance with onResume and no onCreate. The comment beside the first query says a count of 0 means the cash screen's submit has already flagged every row in the group. That is exactly the state a user can bring back, and exactly the state this screen never looks for again.

The second half of the problem is that the checks only work in one direction. Every branch of updateSplitVisibility sets the card to GONE and the notice to VISIBLE, and none of them undoes that. Simply calling the method again from onResume would catch a newly flagged group, but it would never bring the card back after the device reconnects or the unsynced rows clear. Showing has to be as deliberate as hiding.

So I separate reading from drawing. One step gathers the three facts into a small immutable value: whether every row is partially paid, how many rows are unsynced, and whether the device is online. Another step draws that value completely, setting the card, the disabled notice and the warning each time. I prefer this to resetting the views and rerunning the old branches, because a query that fails after such a reset would leave the split card open on no evidence.

Take a partial group of three rows, none flagged, all synced, with the device online. At opening the first count is "3", so the card is visible under both the present and the new lines. The user submits the cash split and returns, and the count is now "0". Today the card is still visible and a tap opens the cash screen once more. With the new lines onResume reads "0", the card becomes GONE and the disabled notice becomes VISIBLE.

The opposite case is a partial group with nothing unsynced, opened while offline. Both versions hide the card and show the warning formatted with an empty string. When the connection returns, the present lines change nothing until the activity is recreated. The new lines read zero unsynced rows and an online device, so the card comes back and both the notice and the warning go away.

To hear about connectivity I register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. The constant is deprecated, but a receiver registered at runtime still gets that broadcast, and it does not tie the library to a minimum API level the way a default network callback would. Registration replays the last sticky broadcast, which the receiver ignores because the screen has just been filled. Polling would cost more and still lag behind.

The amount needs care on the way back. getTotalPaid throws when the sum has no TotalPaid, and onCreate lets that escape today. I leave that first call uncaught, since opening a screen with no amount is a real fault. On a later return the rows may have changed underneath, and crashing a screen the user already had open would be a new failure, so there I print the error and keep the last good amount. The text is formatted before either label is set, so the two labels cannot disagree.

Redrawing would also break Ignore if I were careless. At present a tap hides the warning and nothing raises it again on that instance. Once the screen refreshes, the same message would pop up on every return. I therefore remember the ignored text. With 2 unsynced rows ignored, coming back with 2 still unsynced keeps the warning hidden. If the count becomes 3, or the device goes offline and the text changes to the empty-string form, it appears again. When no warning applies, the memory is cleared.

I also recheck when the split card is tapped. Local rows may change while the screen sits in front, and neither onResume nor the receiver would notice that. If the fresh state forbids splitting, the tap redraws the screen and goes no further, so the user sees the disabled notice rather than silence. If the read fails, the last known state decides, and with no state at all the tap goes ahead as it does now.

The precedence between the warnings stays as it is. Offline still wins over the unsynced count and still uses the empty string, because the old offline check ran last and overwrote the text. In non-partial mode the card stays hidden whatever the state says, since drawing combines isPartial with availability.

Two details differ slightly on the first draw. If the partially-paid check succeeds and a later check throws, the old method could already have hidden the card; the new one draws nothing from an incomplete read and leaves the visibility set just before. And when splitting is available I set the disabled notice and the warning to GONE explicitly, where the old code left the layout's own value. The layout probably starts both hidden, but that is worth confirming.

One limit remains. The connection usually returns before any background sync has finished, so the unsynced count can still be above zero at that moment and the card stays hidden until the next return to the screen. Following the sync itself would need a signal from elsewhere in the library, which is more than this screen should take on. The additional cost is a few small queries on the main thread, the same ones onCreate already runs there, and a flag stops the first onResume from repeating them.

Tests should pin the transitions rather than single states: flagged rows after a resume hide the card, reconnecting with nothing unsynced restores it, and an ignored warning stays hidden for the same text but returns for a different one. A missing total on resume should leave both labels alone, and a tap after the group has become fully flagged should not start the cash screen. KpPaymentListActivity and KpPaymentListDetailActivity obtain their intent through createIntent, and neither they nor the extras they pass need to change.

@@ -4,14 +4,19 @@
  * and sums the relevant local rows. It then wires the pay-all card to the payment method screen,
  * the split card to the cash payment screen and the bottom bar to a detail sheet. The split option
  * is hidden when the group's rows are all partially paid, when any are unsynced, or when the
- * device is offline. Every DormeZaView callback here is empty.
+ * device is offline. The amount and the split option are read again whenever the screen returns
+ * to the front, and the split option also when connectivity changes or its card is tapped. Every
+ * DormeZaView callback here is empty.
  */
 package com.quatalia.koltipaylib.ui.payment.bulky;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.DatabaseUtils;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,6 +102,68 @@
     private Intent intent;
 
     /**
+     * The last split state that was read completely; null until a read succeeds.
+     */
+    private SplitState splitState;
+
+    /**
+     * Text of the warning the user has ignored. That warning stays hidden until its text changes
+     * or no warning applies any more.
+     */
+    private String ignoredWarning;
+
+    /**
+     * Set by onCreate so that the onResume right after it does not read everything twice.
+     */
+    private boolean filledByOnCreate;
+
+    /**
+     * Registered only while the screen is in front. The sticky broadcast replayed on registration
+     * is skipped, because the screen has just been filled at that point.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (!isInitialStickyBroadcast())
+            {
+                refreshSplitState();
+            }
+        }
+    };
+
+    /**
+     * Everything that decides whether the group may be split, read at one moment.
+     */
+    private static class SplitState
+    {
+        final boolean allPartiallyPaid;
+        final int unsynced;
+        final boolean online;
+
+        SplitState(boolean allPartiallyPaid, int unsynced, boolean online)
+        {
+            this.allPartiallyPaid = allPartiallyPaid;
+            this.unsynced = unsynced;
+            this.online = online;
+        }
+
+        boolean isAvailable()
+        {
+            return !allPartiallyPaid && !hasWarning();
+        }
+
+        /**
+         * A fully split group blocks the option too, but has no warning text of its own.
+         */
+        boolean hasWarning()
+        {
+            return unsynced > 0 || !online;
+        }
+    }
+
+    /**
      * Wraps the value in single quotes with inner quotes doubled; a null value becomes the quoted
      * text null.
      */
@@ -108,7 +175,7 @@
     /**
      * Counts the group's payment rows whose Sync is '0'. The single value comes back as text and
      * is parsed; a count that is not positive yields 0. Text that is not a number throws
-     * NumberFormatException, which onCreate catches.
+     * NumberFormatException, which refreshSplitState catches.
      */
     private int countUnsyncedPayments()
     {
@@ -127,38 +194,76 @@
     }
 
     /**
-     * Runs three separate checks; each can only hide the split card and show the disabled notice,
-     * never show them again. Example: with 2 unsynced rows while online, the warning text is
-     * filled with 2. If the device is offline as well, the offline check runs last and its
-     * empty-string text replaces the count.
-     */
-    private void updateSplitVisibility()
+     * Reads the group's rows and the network state without touching any view, so a failing query
+     * leaves the screen as it was.
+     */
+    private SplitState loadSplitState()
     {
         // IFNULL counts a NULL IsPartiallyPay as '0', that is, not yet partially paid; a result of
         // 0 means the cash screen's submit has already flagged every row in the group.
         String query = "select count(id) from ktv_lib_payment  WHERE uidBulky = " + sqlLiteral(uidBulky) + " and  IFNULL(IsPartiallyPay,'0') == '0' ";
         String countIsPartially = KpDbHelper.getInstance().queryFirstString(query);
-        if (countIsPartially.equalsIgnoreCase("0")) {
-            ll_split_disabled.setVisibility(View.VISIBLE);
-            cd_pay_split.setVisibility(View.GONE);
-        }
-
-        int lengthNotSync = this.countUnsyncedPayments();
-
-        if (lengthNotSync > 0)
-        {
-            ll_split_disabled.setVisibility(View.VISIBLE);
-            cd_pay_split.setVisibility(View.GONE);
+        boolean allPartiallyPaid = countIsPartially.equalsIgnoreCase("0");
+
+        return new SplitState(allPartiallyPaid, this.countUnsyncedPayments(), KpUtils.isNetworkConnected(this));
+    }
+
+    /**
+     * Example: with 2 unsynced rows while online, the text is filled with 2. If the device is
+     * offline as well, the empty string takes the place of the count.
+     */
+    private String getWarningText(SplitState state)
+    {
+        if (!state.online)
+        {
+            return String.format(getString(R.string.info_offline_payments), "");
+        }
+
+        return String.format(getString(R.string.info_offline_payments), state.unsynced);
+    }
+
+    /**
+     * Sets the split card, the disabled notice and the warning in both directions, so an option
+     * that was blocked earlier comes back once nothing blocks it.
+     */
+    private void showSplitState(SplitState state)
+    {
+        boolean available = state.isAvailable();
+
+        ll_split_disabled.setVisibility(available ? View.GONE : View.VISIBLE);
+        cd_pay_split.setVisibility((this.isPartial && available) ? View.VISIBLE : View.GONE);
+
+        if (!state.hasWarning())
+        {
+            ignoredWarning = null;
+            ll_warning_offline.setVisibility(View.GONE);
+            return;
+        }
+
+        String warning = getWarningText(state);
+
+        if (!warning.equals(ignoredWarning))
+        {
+            ignoredWarning = null;
+            tv_info_offline.setText(warning);
             ll_warning_offline.setVisibility(View.VISIBLE);
-            tv_info_offline.setText(String.format(getString(R.string.info_offline_payments), lengthNotSync));
-        }
-
-        if (!KpUtils.isNetworkConnected(this))
-        {
-            ll_split_disabled.setVisibility(View.VISIBLE);
-            cd_pay_split.setVisibility(View.GONE);
-            ll_warning_offline.setVisibility(View.VISIBLE);
-            tv_info_offline.setText(String.format(getString(R.string.info_offline_payments), ""));
+        }
+    }
+
+    /**
+     * Errors from the local queries or a non-numeric count are logged, and both the view and
+     * splitState keep what the last successful read gave them.
+     */
+    private void refreshSplitState()
+    {
+        try
+        {
+            splitState = loadSplitState();
+            showSplitState(splitState);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -173,6 +278,17 @@
 
         HashMap<String, Object> data_sum = KpEPayment.sumPaymentTotalsAdjusted(where);
         return Objects.requireNonNull(data_sum.get("TotalPaid")).toString();
+    }
+
+    /**
+     * Formats the sum before touching a label, so a failure leaves both labels unchanged.
+     */
+    private void showAmount()
+    {
+        String amount = KpUtils.formatDecimal(new BigDecimal(getTotalPaid()));
+
+        tv_bottom_amount.setText(String.format("Rp. %s", amount));
+        title_desc_all.setText(String.format(getString(R.string.desc_pay_all), " ( Rp." + amount + ") "));
     }
 
     /**
@@ -188,12 +304,21 @@
     }
 
     /**
-     * Does nothing unless isPartial is set; the cash screen needs only uidBulky.
+     * Does nothing unless isPartial is set; the cash screen needs only uidBulky. The state is read
+     * again first, since rows may have changed while the screen was in front; if splitting is no
+     * longer possible, the refreshed view shows that and the cash screen stays closed.
      */
     private void onPaySplitClicked(View v)
     {
         if (this.isPartial)
         {
+            refreshSplitState();
+
+            if (splitState != null && !splitState.isAvailable())
+            {
+                return;
+            }
+
             intent = KpCashPaymentActivity.createIntent(this);
             intent.putExtra("uidBulky", this.uidBulky);
             startActivity(intent);
@@ -223,8 +348,46 @@
     }
 
     /**
+     * Payments may have been split or synced while another screen was in front. If the sum can no
+     * longer be read, the last amount stays instead of closing a screen that was already open.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        if (filledByOnCreate)
+        {
+            filledByOnCreate = false;
+        }
+        else
+        {
+            try
+            {
+                showAmount();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            refreshSplitState();
+        }
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
      * Layout and ButterKnife.bind come before any view is touched, and the intent extras are read
-     * before getTotalPaid and updateSplitVisibility, which both filter by them. Everything runs
+     * before showAmount and refreshSplitState, which both filter by them. Everything runs
      * synchronously, so the loading dialog opened here is closed at the end.
      */
     @Override
@@ -244,15 +407,10 @@
         this.uidBulky = getIntent().getStringExtra("uidBulky");
         this.uidPayment = getIntent().getStringExtra("uidPayment");
 
-        // Split starts visible only in partial mode; updateSplitVisibility may hide it again
-        // below.
+        // Split starts visible only in partial mode; refreshSplitState may hide it again below.
         cd_pay_split.setVisibility((isPartial) ? View.VISIBLE : View.GONE);
 
-        String amount = KpUtils.formatDecimal(new BigDecimal(getTotalPaid()));
-
-        tv_bottom_amount.setText(String.format("Rp. %s", amount));
-
-        title_desc_all.setText(String.format(getString(R.string.desc_pay_all), " ( Rp." + amount + ") "));
+        showAmount();
         title_desc_split.setText(getString(R.string.desc_pay_split));
 
         cd_pay_all.setOnClickListener(v -> onPayAllClicked(v));
@@ -266,20 +424,14 @@
             @Override
             public void onClick(View v)
             {
+                // Remembered so that the next refresh does not raise the same warning again.
+                ignoredWarning = tv_info_offline.getText().toString();
                 ll_warning_offline.setVisibility(View.GONE);
             }
         });
 
-        // Errors from the local queries or a non-numeric count are logged, and the view keeps
-        // whatever visibility was set before the failure.
-        try
-        {
-            updateSplitVisibility();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        refreshSplitState();
+        filledByOnCreate = true;
 
         KpDialogFactory.dismissCurrent();
     }
